The password-reset screen accepts any ID number that matches the expected shape, even when its final check digit is wrong. A mistyped digit in an 18-character ID number therefore gets through, and the user only sees a vague remote "校验失败" much later, if at all. The screen should also verify the check digit of 18-character ID numbers, both when the ID field loses focus and when next is tapped. A wrong check digit should clear the field and show its own message. Fifteen-digit numbers, which have no check digit, should keep behaving as today.

Right now the ID number on this screen is checked only by `personIdValidation`. That method tries three regular expressions. One is the 15-digit form, `reg1`. The other two are 18-character forms: `regx`, which ends in `[Xx]`, and `regex`, which ends in a fourth digit. The patterns cover the region prefix, a 19xx or 20xx year, the month range, the day range, the sequence digits and the trailing character. Nothing ties the last character to the seventeen before it, so any final digit or X is accepted.

That leaves a real gap for a screen whose whole job is to confirm who is resetting a password. A single mistyped digit in the middle of the number, or a wrong final character, passes both local checks. `GetNewsTask` then sends it to `initResetUserPwd`, and the user gets "校验失败" from a `rescode` of "0" with no hint that the number itself is impossible. The standard 18-character check digit catches exactly these slips, and it can be computed on the device.

The check-digit rule is well defined. Each of the first seventeen digits is multiplied by a fixed weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 to give the expected last character. I am adding both tables as private static final fields next to the other fields, and a public `isIdCheckDigitValid` method that applies them. It returns true for any string that is not 18 characters long, so the 15-digit form, which has no check digit, is unaffected. It rejects a non-digit among the first seventeen characters, and it compares the last character after `Character.toUpperCase`, so x and X are treated the same.

I thought about putting this check inside `personIdValidation`. I am not doing that, for two reasons. First, that method is public and its comment says it matches the three forms used in Dlmmcz_cz. Changing what it returns would silently break that parity, and other code may rely on it. Second, the task wants a separate message for a wrong check digit. Folding the check into the boolean would make the caller unable to tell a shape error from a check-digit error. So `personIdValidation` keeps its meaning, and each caller gets one more branch after it.

In `getCzpwd` the chain currently runs: empty ID, empty phone, ID format, then phone format. The new branch goes straight after the ID format branch, because the check digit only means something once the shape is right. Like the format branch, it clears `dlmmcz_yz_sfzh` and shows a short toast, this time "身份证号校验位不正确，请重新输入". The phone check and `getNews()` move one step down the chain. That means a wrong check digit now stops the request before it is sent. The comment describing the order of checks needs a matching update.

`onFocusChange` runs the same logic on text that is trimmed but not uppercased. There the existing condition is `!personIdValidation(idcard)&&!idcard.equals("")`. An empty or well-formed value falls through to the new `else if`. I guard that branch with `!idcard.equals("")` as well, so an empty field is still never flagged. The length test inside the new method would already return true for an empty string, but the explicit guard keeps the two branches parallel and makes the intent obvious. The text is not uppercased in this path, so the case-insensitive comparison of the last character matters here: a valid number typed with a lowercase x must still pass. The comment in that method gets a sentence saying so.

Here is a worked example. Take "110101199003071234". It fits `regex`: the prefix starts with 1, the year is 1990, the month is 03, the day is 07 and it ends in four digits. Today it passes both the focus check and `getCzpwd`, and it is sent to the server. The weighted sum of its first seventeen digits is 174, and 174 mod 11 is 9, which indexes to '3'. With the change, the number is rejected with the new message and the field is cleared. The same number ending in 3, "110101199003071233", passes both old and new checks and reaches `getNews()` exactly as before.

A 15-digit value that matches `reg1` has length 15. It is never looked at by the new method beyond that length test, so it behaves exactly as it does now. An 18-character value that fails the shape regexes still gets the old "身份证号格式不正确" message, because that branch is tested first. Only a value that has the right shape and the wrong check digit sees the new message.

The class header comment describes when the ID field is validated, so it needs a short note that validation now includes the check digit. The comment above `personIdValidation` should say that it checks the shape only and that the check digit is tested separately, so nobody later assumes the regexes cover it. Other comments stay accurate: the remark that uppercasing turns x into X, and the description of how `GetNewsTask` handles rescodes.

Nothing about the remote call changes. `idcard` and `numphone` are assigned the same way, `CallService.queryRemoteInfor5` gets the same arguments for any number that reaches it, and the "idcard" extra passed to Dlmmcz_cz is unchanged. The only difference a user or server sees is that requests with an impossible 18-character ID number are no longer sent. Existing toast texts stay as they are, and there is one new text.

A test should pin down several cases. A correct 18-digit number passes `isIdCheckDigitValid`. Changing only its last digit fails. A correct number whose check character is X passes in both upper and lower case. Any 15-digit string passes. The empty string passes. A value with a letter among its first seventeen characters fails. At the screen level, a test should confirm that a well-formed number with a bad check digit clears the ID field without starting `GetNewsTask`, and that an empty field losing focus produces no toast.

@@ -2,7 +2,8 @@
  * First screen of a password reset. The user enters an ID number and a mobile number, the remote
  * initResetUserPwd call checks the pair, and on success Dlmmcz_cz opens with the ID number in the
  * "idcard" extra. The ID field is validated when its focus changes and again, together with the
- * phone number, when next is tapped. GetNewsTask then makes the call off the UI thread, using the
+ * phone number, when next is tapped; both times an 18-character ID number must also carry a
+ * matching check digit. GetNewsTask then makes the call off the UI thread, using the
  * idcard and numphone fields that the listener set.
  */
 package com.ralsalia.ntsmk.activity;
@@ -33,6 +34,10 @@
 	private ImageView dlmmcz_yz_back,dlmmcz_yz_home;
 	private String idcard,numphone;
 	private GetNewsTask getNewsTask;
+	// Weights of the first seventeen digits of an 18-character ID number, and the check
+	// character expected for each value of the weighted sum modulo 11.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,8 @@
 				idcard = dlmmcz_yz_sfzh.getText().toString().trim().toUpperCase();
 				numphone = dlmmcz_yz_sjh.getText().toString().trim();
 				// The checks stop at the first failure: empty ID, empty phone, ID format (which
-				// clears the ID field), then phone format (which clears the phone field).
+				// clears the ID field), ID check digit (which also clears the ID field), then
+				// phone format (which clears the phone field).
 				if(TextUtils.isEmpty(idcard)){
 					Toast.makeText(Dlmmcz_yz.this, "身份证号不能为空",Toast.LENGTH_LONG).show();
 				}else if(TextUtils.isEmpty(numphone)){
@@ -76,6 +82,9 @@
 				}else if(!personIdValidation(idcard)){
 					dlmmcz_yz_sfzh.setText("");
 					Toast.makeText(Dlmmcz_yz.this, "身份证号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+				}else if(!isIdCheckDigitValid(idcard)){
+					dlmmcz_yz_sfzh.setText("");
+					Toast.makeText(Dlmmcz_yz.this, "身份证号校验位不正确，请重新输入", Toast.LENGTH_SHORT).show();
 				}else if(!isMobileNO(numphone)&&!numphone.equals("")){
 					dlmmcz_yz_sjh.setText("");
 					Toast.makeText(Dlmmcz_yz.this, "手机号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
@@ -101,11 +110,15 @@
 		switch(v.getId()){
 		case R.id.dlmmcz_yz_sfzh :
 			// Here the text is trimmed but not uppercased. A lowercase x still passes, because
-			// personIdValidation accepts both X and x. An empty field is not flagged.
+			// personIdValidation accepts both X and x, and isIdCheckDigitValid compares the
+			// last character without regard to case. An empty field is not flagged.
 			idcard = dlmmcz_yz_sfzh.getText().toString().trim();
 			if(!personIdValidation(idcard)&&!idcard.equals("")){
 				dlmmcz_yz_sfzh.setText("");
 				Toast.makeText(Dlmmcz_yz.this, "身份证号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+			}else if(!idcard.equals("")&&!isIdCheckDigitValid(idcard)){
+				dlmmcz_yz_sfzh.setText("");
+				Toast.makeText(Dlmmcz_yz.this, "身份证号校验位不正确，请重新输入", Toast.LENGTH_SHORT).show();
 			}
 		}
     }
@@ -124,12 +137,34 @@
 	  */
 	public boolean personIdValidation(String text) {  
         // Uses the same three forms as Dlmmcz_cz, except that here the 18-character form accepts
-        // either X or x as its last character.
+        // either X or x as its last character. Only the shape is checked here; the check digit
+        // of the 18-character forms is tested separately by isIdCheckDigitValid.
         String regx = "[1-8][0-9]{5}(19[0-9]{2}|20[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])[0-9]{3}[Xx]";
         String reg1= "[1-8][0-9]{5}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])[0-9]{3}";  
         String regex = "[1-8][0-9]{5}(19[0-9]{2}|20[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])[0-9]{4}";  
         
         return text.matches(regx) || text.matches(reg1)||text.matches(regex);  
+	}
+	/*
+	 * 身份证校验位验证
+	 */
+	public boolean isIdCheckDigitValid(String text) {
+		// Only the 18-character form carries a check digit; any other length, including the
+		// 15-digit form and an empty string, passes here. The last character is compared
+		// after uppercasing, so x and X are treated alike.
+		if(text.length() != 18){
+			return true;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(text.charAt(17)) == expected;
 	}
 	/**
  	*  获取网络信息，开启异步任务更新页面上的数据
